The spinning disc on the bottom play card cannot be turned off. Some users find the constant rotation distracting, and it costs redraws on low-end devices. There is also a related flaw: the play/pause icon is tied to the animation, so if the rotation animation fails to load, the card shows the play icon even while music is playing. I want an option to switch the disc rotation on or off that is remembered across launches. The play/pause icon should always reflect whether the service is playing, whether or not the disc spins.

Today the controller loads the `cdrotation` animation once in `bindViews` and keeps it in `rotation`. At the end of `updateSong` a single condition, `rotation != null && PhotoPlayerService.isPlaying`, decides two unrelated things together. When it is true, the disc animation starts and the pause icon is shown. Otherwise the animation is cleared and the play icon is shown. Nothing lets a caller keep the disc still. The only thing that stops it spinning is the animation failing to load, and that failure also breaks the icon, as the comment in `bindViews` admits.

So the feature and the flaw come from the same place: the animation and the icon share one condition. An on/off option would need a third term in that condition, and adding it would carry the existing coupling forward. Turning the rotation off would then show the play icon during playback. The option only makes sense if the icon follows `isPlaying` alone and the animation follows `isPlaying` together with "enabled" and "loaded".

I'll move the tail of `updateSong` into a package-private `refreshPlayState` method that splits the two concerns. If `PhotoPlayerService.isPlaying` is true, the icon becomes `play_btn_pause`. The disc is started only when `rotationEnabled` is set and `rotation` is non-null; otherwise `cdView.clearAnimation()` runs, so a disc that was already spinning stops. If the service is not playing, the method does what the old else branch did: it clears the animation and shows `play_btn_play`. `updateSong` calls `refreshPlayState` where the old block stood, keeping its comment that this runs even when `song` is null. The text and cover logic above it is untouched.

The option itself is a public `setRotationEnabled(boolean)` plus an `isRotationEnabled()` getter. The controller already has the `Activity`, so the natural place to keep the choice across launches is the activity's shared preferences. I'll use a private preferences file named by a `PREFS_NAME` constant and a boolean under `KEY_ROTATION`. The constructor reads the value before calling `bindViews`, defaulting to true so the card behaves exactly as it does today unless someone switches the rotation off. The setter stores the new value with `commit()` and then calls `refreshPlayState`, so the card changes at once instead of waiting for the next song update.

I considered keeping the flag in memory only, with the owning activity deciding what to persist. But the controller is built per activity in `PhotoPlayerMainActivity`, and probably elsewhere too. If each owner had to remember to restore the setting, the card would behave differently from screen to screen. Keeping the preference inside the controller means every card reads the same stored value. No existing stored data is touched, because the file and key are new.

I also considered making the setting a static field, as `isPlaying` is on the service. A static field would not survive a process restart, and that is exactly the case where a user expects the setting to still hold. Shared preferences is the ordinary Android mechanism for this, and it needs only the `Context` and `SharedPreferences` imports.

`resetPlayButton` stays as it is. It already clears the animation and shows the play icon unconditionally, which is correct whether or not rotation is enabled. `PhotoPlayerMainActivity` calls it directly, and that call keeps its meaning.

Here is an example with the animation loaded, the preference at its default, and `isPlaying` true. The old and new code behave the same: `startAnimation(rotation)` and the pause icon. Now take the same situation after `setRotationEnabled(false)`. The new code calls `clearAnimation()` and still sets `play_btn_pause`. Under the old lines no such state was possible. A second example: `rotation` is null because loading threw, and `isPlaying` is true. The old condition is false, so the card shows `play_btn_play` while music plays. The new code clears the (absent) animation and shows `play_btn_pause`, which is the fix the task asks for. With `isPlaying` false, both old and new code give a still disc and the play icon in every combination.

There are a few edge cases. Calling `setRotationEnabled(true)` while playing restarts the animation from its beginning, just as every `updateSong` call does today through `startAnimation`. I am not changing that restart behaviour here. Calling the setter before a service is attached is harmless, because `refreshPlayState` reads only the static flag, `rotationEnabled`, `rotation` and the views that `bindViews` has already looked up, never `service`. The setter writes the preference even when the value is unchanged. That is cheap, and it keeps the method simple.

The comment in `bindViews` about a failed load now describes behaviour that no longer exists. I'll rewrite it to say that the disc then stays still while the icon still follows the playing state. The class header comment should also mention that rotation can be switched off and that the choice is remembered, since that header is where readers learn what the controller does.

Callers are unaffected in what they compile against. The constructor signature, `updateSong`, `resetPlayButton` and `setService` keep their signatures. The listener classes receive the controller exactly as before. The only behaviour a caller could notice, with the default left on, is the corrected icon when the animation is missing.

A test should pin down the four combinations of `isPlaying` and `rotationEnabled`. In each one, the icon resource must depend only on `isPlaying`, and `cdView` must have an animation only when both are true and `rotation` is loaded. The test should also check that a new controller built on the same activity reads back a value stored by `setRotationEnabled(false)`, and that a fresh install defaults to spinning.

@@ -2,11 +2,15 @@
  * Drives the bottom play card of an activity. It looks up the card's views, loads a rotation
  * animation for the disc, and attaches listeners that open the player screen or send play, next
  * and previous to the service. setService must be called before the buttons act, and updateSong
- * refreshes the title, album text, cover art and play/pause state.
+ * refreshes the title, album text, cover art and play/pause state. The disc rotation can be
+ * switched off with setRotationEnabled; the choice is kept in the activity's shared preferences
+ * and the play/pause icon follows the playing state either way.
  */
 package start.photomusicplayer.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +35,20 @@
 	ImageView nextView;
 	ImageView lastView;
 	Animation rotation;
+	/**
+	 * Whether the disc spins while playing. Read from the shared preferences when the controller
+	 * is created and written back by setRotationEnabled.
+	 */
+	boolean rotationEnabled = true;
+
+	static final String PREFS_NAME = "play_card";
+	static final String KEY_ROTATION = "disc_rotation";
 
 	public PlayCardController(Activity value)
 	{
 		activity = value;
+		rotationEnabled = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_ROTATION, true);
 		bindViews();
 	}
 
@@ -50,8 +64,8 @@
 		playView = (ImageView) activity.findViewById(R.id.main_botoom_play);
 		nextView = (ImageView) activity.findViewById(R.id.main_botoom_next);
 		lastView = (ImageView) activity.findViewById(R.id.main_botoom_last);
-		// A failed load leaves rotation null, so updateSong then shows the play icon even while
-		// the service is playing.
+		// A failed load leaves rotation null; the disc then stays still, but the play/pause icon
+		// still follows the service's playing state.
 		try
 		{
 			rotation = AnimationUtils.loadAnimation(activity,
@@ -106,9 +120,46 @@
 		}
 		// The spin and the pause icon follow the service's static isPlaying flag, and this runs
 		// even when song is null.
-		if (rotation != null&&PhotoPlayerService.isPlaying)
+		refreshPlayState();
+	}
+	
+	void resetPlayButton()
+	{
+		cdView.clearAnimation();
+		playView.setBackgroundResource(R.drawable.play_btn_play);
+	}
+
+	/**
+	 * Turns the disc rotation on or off and remembers the choice. The play/pause icon is not
+	 * affected; it keeps following the service's isPlaying flag.
+	 */
+	public void setRotationEnabled(boolean value)
+	{
+		rotationEnabled = value;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ROTATION, value);
+		editor.commit();
+		refreshPlayState();
+	}
+
+	public boolean isRotationEnabled()
+	{
+		return rotationEnabled;
+	}
+
+	void refreshPlayState()
+	{
+		if (PhotoPlayerService.isPlaying)
 		{
-			cdView.startAnimation(rotation);
+			if (rotationEnabled && rotation != null)
+			{
+				cdView.startAnimation(rotation);
+			}
+			else
+			{
+				cdView.clearAnimation();
+			}
 			playView.setBackgroundResource(R.drawable.play_btn_pause);
 		}
 		else
@@ -117,10 +168,4 @@
 			playView.setBackgroundResource(R.drawable.play_btn_play);
 		}
 	}
-	
-	void resetPlayButton()
-	{
-		cdView.clearAnimation();
-		playView.setBackgroundResource(R.drawable.play_btn_play);
-	}
 }
